An unknown or mistyped kind in the switching callback silently runs the navigation branch, so it either navigates when it shouldn't or fails with a confusing ClassCastException about NavDestination. Unknown kinds should fail clearly and name the bad value, and the navigation callback should have its own kind.

Right now `invoke` handles kinds 0 to 28 explicitly and sends every other value to the `default` branch. That branch casts `first` to `NavDestination`, `second` to `NavController` and the argument to `NavOptionsBuilder`. The navigation callback therefore has no number of its own. It is reached by any integer outside 0..28, including negative ones and typos like 290. If the captures happen to be a destination and a controller, a wrong kind navigates without anyone noticing. Otherwise the failure is a ClassCastException that mentions navigation types even though the caller meant something else entirely. This is exactly the call-time confusion the class already warns about, made worse because the fallback hides the cause.

The fix is to give the navigation branch its own kind, 29, the next free number after the dedicated cases. The `default` branch then throws IllegalStateException with the offending kind in the message. I considered checking the range in the general constructor instead, which would fail earlier. But the dispatch table lives in `invoke`, and a second copy of the valid range in the constructor could drift from it. Keeping the rule inside the switch means there is one place to update when a kind is added. I also keep the `kind` field comment accurate, because it currently says any other value falls into the NavController branch.

The main risk is a caller that builds the navigation callback with some number other than 29. I expect such callers already pass 29 as the next value, but that still has to be checked before relying on it. Kinds 0 to 28 and the swapped order of kind 20 are untouched. A test should pin down three things: kind 29 with a destination, a controller and a `NavOptionsBuilder` still reaches `NavController.afterRain`; kind 30 throws IllegalStateException whose message contains 30; and a negative kind throws the same way.

For example, a function built with a `LoginActivity`, a `MutableState` and kind 35 today throws ClassCastException when it casts `first` to `NavDestination`. Afterwards it throws IllegalStateException reading "Unknown SwitchingFunction1 kind: 35". A function built with a destination, a controller and kind -1 today navigates; afterwards it throws the same exception with -1.

@@ -90,8 +90,9 @@
 
 public final class SwitchingFunction1 implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have dedicated cases, and any other value falls
-     * into the default NavController branch.
+     * Selects the branch in invoke. Values 0 to 29 have dedicated cases, with 29 being the
+     * NavController branch. Any other value makes invoke throw IllegalStateException instead of
+     * running an unrelated callback.
      */
     public final int kind;
     /**
@@ -205,10 +206,14 @@
                 return MyAssetsSelectActivity.handleActivityResult((MyAssetsSelectActivity) this.first, (State) this.second, (ActivityResult) obj);
             case 28:
                 return MyAssetsSelectActivity.onCatalogItemSelected((MyAssetsSelectActivity) this.first, (MutableState) this.second, (AssetCatalogItemBean) obj);
+            case 29:
+                // Passes the NavOptionsBuilder argument to NavController.afterRain with the
+                // captured destination and controller.
+                return NavController.afterRain((NavDestination) this.first, (NavController) this.second, (NavOptionsBuilder) obj);
             default:
-                // Handles every kind not listed above, passing the NavOptionsBuilder argument to
-                // NavController.afterRain with the captured destination and controller.
-                return NavController.afterRain((NavDestination) this.first, (NavController) this.second, (NavOptionsBuilder) obj);
+                // An unknown kind has no matching helper, so fail with the kind in the message
+                // rather than casting the captures to NavController types.
+                throw new IllegalStateException("Unknown SwitchingFunction1 kind: " + this.kind);
         }
     }
 }
